The hospital list for lab-test requests is loaded only once, when the screen is created. If that load fails or brings nothing, the doctor faces an empty page that stays empty even after leaving the app to fix the connection and coming back. Returning to a still-empty list should load the hospitals again, without ever showing a hospital twice. A list that already has rows should stay as it is.

The screen asks ExamService for the hospitals at the end of onCreate and nowhere else, and onNext is what puts Organs into organs and names into the adapter. When the request fails, onNext is never reached, so both stay empty. A doctor who then switches to the system settings, turns the network on and returns gets the same activity instance back: onCreate does not run again, and the page stays blank until the screen is closed and reopened. With no row to tap, the lab request cannot go any further from here.

The natural moment to try again is onRestart, because it runs only when a stopped activity comes back and not on the first start. Using onResume or onStart would issue a second request right after the one from onCreate. I make the reload depend on organs being empty, so a list that has loaded is left alone. That matters because ExaminationTestActivity navigates back to this screen, and a doctor returning that way should find the rows as they were, with no extra call. A retry button or an error page would also work, but it needs layout and texts that this fix can do without.

Loading from two places means the query moves into a method of its own, and the adapter has to become a field so that method can reach it. The query itself, with the doctor's id, the "1" argument and the binding until DESTROY, stays the same.

A second load brings one new risk. If the first request is merely slow, the doctor can leave and return while organs is still empty, and then two requests are under way. The present onNext appends, so two answers of three hospitals each would give six rows, with positions 3 to 5 repeating 0 to 2. Clearing organs and the adapter before filling them makes each answer replace the previous one, and the same two answers leave three rows. Both are cleared and refilled in the same callback, so a tap's position still picks the matching Organ. I prefer this to a loading flag, which would also have to be reset on failure and so depend on how ResponseObserver handles errors. For a single successful load the clearing changes nothing: three hospitals give three rows, as now.

A test should pin down four cases. A failed first load followed by a restart that gets three hospitals ends with three rows, where today it ends with none. A restart after a successful load sends no request. Two overlapping answers leave each hospital once, and tapping a row passes on the Organ of that name. An empty answer also leads to another request on the next return, which is a small cost and picks up a hospital that has been opened to the doctor meanwhile. The comment at the top says that onCreate loads the list and appends to it, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals that accept this doctor's lab-test requests and passes the chosen one on to
- * the lab item screen. onCreate loads the list through ExamService and appends each Organ to
- * organs and its name to the adapter, in the same order. A tap passes the Organ at that position
+ * the lab item screen. onCreate loads the list through ExamService, and onRestart loads it again
+ * while it is still empty. Each answer replaces the Organs in organs and their names in the
+ * adapter, in the same order. A tap passes the Organ at that position
  * to SelectExaminationTypeTestActivity. It also passes the patient and the earlier lab request
  * from the intent.
  */
@@ -43,6 +44,11 @@
      */
     private final ArrayList<Organ> organs = new ArrayList<>();
 
+    /**
+     * The hospital names on show, one row for each entry of organs.
+     */
+    private ArrayAdapter<String> adapter;
+
     public static void start(Context context, Patient patient, CheckTestDetialBean checkTestDetail) {
         context.startActivity(new Intent(context, SelectHospistalExaminationTestActivity.class)
                 .putExtra("patient", patient).putExtra("checkTestDetail", checkTestDetail));
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_examine_hospital_transfer));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +72,22 @@
                         organs.get(position), (CheckTestDetialBean) getIntent().getSerializableExtra("checkTestDetail"));
             }
         });
+        loadOrgans();
+    }
+
+    /**
+     * Tries again when the doctor comes back to a list that has no hospitals yet, for example
+     * after a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (organs.isEmpty()) {
+            loadOrgans();
+        }
+    }
+
+    private void loadOrgans() {
         // Bound until DESTROY like the other lists; this uses the lab variant of the hospital
         // query.
         HttpClient.getInstance().create(ExamService.class).findOrgansCanAccreditForLab(AppSession.doctor.doctorId, "1")
@@ -73,6 +95,10 @@
                 .subscribe(new ResponseObserver<ArrayList<Organ>>() {
                     @Override
                     public void onNext(ArrayList<Organ> list) {
+                        // A slow first load and a reload can both answer, so replace the rows
+                        // instead of appending to them.
+                        organs.clear();
+                        adapter.clear();
                         organs.addAll(list);
                         for (Organ organ : list) {
                             adapter.add(organ.getName());
